The plain upload and the progress upload each keep their own copy of the rule that turns a server answer into SUCCESS, FAIL or ERROR. The copies have already drifted apart. A missing response counts as FAIL for the plain upload, but the progress upload would end up reporting ERROR for it. Any later change to what counts as success also has to be made twice.

The same answer should give the same status, message and relative path whichever method sent the file. A missing response should count as FAIL in both.

The helper has two ways to send an image. upload enqueues a plain Retrofit call, and uploadWithProgress goes through RetrofitClient's progress variant with an UploadCallback. Both build their own per-request event with createUploadEvent, and the caching and validation in front of the request is the same in both. Once the request is out, though, each callback has its own copy of the code that reads the answer, about thirty lines each. On top of that, each onFailure has its own five-line block that marks the entity FAIL and posts.

The two answer handlers look alike but are not the same. In upload's onResponse the body is read as response != null ? response.body() : null, so a null response simply falls into the FAIL branch. In uploadWithProgress's onResult the body is read as response.body() with no check. A null response there throws a NullPointerException inside the try, the catch sets ERROR on both entity and event, and that is what gets posted. The same non-answer is therefore FAIL on one path and ERROR on the other. Whether UploadCallback can ever hand over a null Response probably depends on RetrofitClient and still has to be checked. The point stands either way: nothing in this class makes the two paths agree, and a subscriber that treats FAIL and ERROR differently would see a different outcome depending only on which method the screen called.

The callers mix the two entry points. One screen calls upload for a single entity and uploadAll, which goes through uploadWithProgress, for a list. Another uses uploadAll and then joinMessages to collect the uploaded messages. So one entity's result can come from either path over its lifetime. joinMessages reads whatever message the handler stored, and it has to mean the same thing in both cases.

There is a second, quieter drift. The upload handler sets the entity status before the event status on success, and the progress handler does it the other way round. Nothing observes the gap, because the post comes after both, but it shows the copies are being edited separately. The next person who changes the success rule, for example to accept another status code, has to find both places and keep them in step.

My plan is to pull the answer handling into one private method next to the existing markSending, markError and applyCachedResult helpers, and the transport failure into a second one. Each callback body then shrinks to one call that passes its own event, the entity and the response. The per-request event objects stay where they are, one per anonymous callback. The comment that explains why each request has its own event stays accurate, and so does the ordering: each callback still posts only its own event.

For the shared handler I keep the null-safe read from upload rather than the bare read from uploadWithProgress. A response that carries no answer is a failed exchange, not a fault in reading a valid answer. ERROR is what the existing comments reserve for an exception while reading the result, such as a missing result map. So FAIL is the right classification, and it is also what the plain path already does. The only visible difference is on the progress path, and only when a null Response reaches onResult: it now posts FAIL where it used to post ERROR. That difference is exactly what the task asks for.

Inside the catch I call markError rather than repeating three lines. markError sets the entity status to ERROR, sets the event status to ERROR and posts the event, which is what both catch blocks did by hand. The only difference is that it receives the callback's event instead of the pre-request uploadEvent. Its signature already takes any UploadEvent<ImageUploadEntity> and any entity, so passing the callback's own event keeps "each request posts its own event object" true.

The transport failure helper keeps the statement order the two onFailure blocks already share. It sets the entity to FAIL, refreshes payload and file type on the event, sets the event to FAIL and posts. Both blocks were identical, so sharing them changes nothing observable. It just leaves one place to change if a failure should, say, also clear progress later.

I considered going further and folding the whole pre-request gating into a shared method too, since that part is also duplicated. It is a separate concern, though. The two copies are still identical, so there is no inconsistency to fix there, and reshaping it would move the callbacks' indentation and make this change far larger than its purpose. I also considered pushing the classification into UploadCallback or RetrofitClient. Those are shared network classes, and the SUCCESS/FAIL/ERROR mapping together with the writes to ImageUploadEntity belong to this helper's job, so the code stays here.

The handler still refreshes payload and file type on the event before deciding, as both copies did. createUploadEvent already sets them, so this is redundant. But the callbacks did it, and dropping it would quietly rely on the event never being touched elsewhere, so I keep it.

Comments need care. The long explanatory comment inside upload's onResponse and the shorter one inside onResult move onto the shared method as one description. It now names a null response alongside a null body as FAIL. The comment at the top of uploadWithProgress says it follows the same caching and validation as upload and only the request type and progress reporting differ. That is still true, and I extend it to mention the result handling. The class header describes the two entry points, and I add a sentence saying they classify answers identically.

Two worked examples. Say the server answers with status 1 and a result map whose message is "m" and relative path is "r". Today both paths store "m" and "r", set SUCCESS and post SUCCESS, and after the change they do the same through one method, so joinMessages over that entity still yields "m". Now say onResult in the progress path receives a null Response. Today response.body() throws, the catch marks the entity ERROR and posts ERROR. After the change the null-safe read gives a null res, and the else branch marks FAIL and posts FAIL, which matches what upload's onResponse already does for the same input. A body with status 1 but a null result map still throws on getResultMap().getMessage() and still gives ERROR on both paths, and a body with status 0 still gives FAIL on both.

Tests should pin down that the two entry points agree on each answer shape. A success body should fill message and relative path. A non-1 status should give FAIL with message untouched. A null body should give FAIL, a null response should give FAIL, and a status-1 body without a result map should give ERROR. A transport failure should give FAIL. For each case the test should check the entity's stored status and the status of the posted event, and that the posted payload is the entity itself.

Nothing public changes. upload keeps its signature including the declared NullPointerException, uploadWithProgress and uploadAll are untouched at their entry, and getOriginPaths and joinMessages are not involved. The imports stay the same, because Response and Call are still used in the callback signatures and in the new helper's parameter.

@@ -3,7 +3,9 @@
  * bus, while also recording that state on the entity. Entities are deduplicated by origin path
  * through a shared map. A path that is already uploading or already uploaded is answered from the
  * cached entity instead of being sent again. upload uses a plain enqueued Retrofit call, and
- * uploadWithProgress also posts a SENDING event for each progress callback. uploadAll feeds a list
+ * uploadWithProgress also posts a SENDING event for each progress callback. Both classify the
+ * server's answer through the same code, so a given answer gives the same status on either path.
+ * uploadAll feeds a list
  * into uploadWithProgress, and getOriginPaths and joinMessages summarise a batch.
  */
 package com.landario.laobanmeng.user.manager;
@@ -97,6 +99,48 @@
         to.setUploadStatus(UploadStatus.ERROR.getStatus());
         uploadEvent.setStatus(UploadStatus.ERROR);
         EventBus.getDefault().post(uploadEvent);
+    }
+
+    /**
+     * Records the server's answer to one request on the entity and posts it on the request's own
+     * event. Only a body with status 1 counts as success and fills the message and relative path.
+     * A null response, a null body or any other status gives FAIL, and an exception while reading
+     * the result (for example a missing result map) gives ERROR. upload and uploadWithProgress
+     * both end here, so the two request types always classify the same answer the same way.
+     */
+    private void applyResponse(UploadEvent<ImageUploadEntity> event, ImageUploadEntity entity, Response<UploadResEntity> response){
+        try {
+            event.setPayload(entity);
+            event.setFileType(UploadFileType.IMAGE);
+            UploadResEntity res = response != null ? response.body() : null;
+            if (res != null && res.getStatus() == 1) {
+                String message = res.getResultMap().getMessage();
+                String relative_path = res.getResultMap().getRelative_path();
+                entity.setRelative_path(relative_path);
+                entity.setMessage(message);
+                entity.setUploadStatus(UploadStatus.SUCCESS.getStatus());
+                event.setStatus(UploadStatus.SUCCESS);
+                EventBus.getDefault().post(event);
+            } else {
+                event.setStatus(UploadStatus.FAIL);
+                entity.setUploadStatus(UploadStatus.FAIL.getStatus());
+                EventBus.getDefault().post(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markError(event, entity);
+        }
+    }
+
+    /**
+     * A transport failure gives FAIL for either request type.
+     */
+    private void applyFailure(UploadEvent<ImageUploadEntity> event, ImageUploadEntity entity){
+        entity.setUploadStatus(UploadStatus.FAIL.getStatus());
+        event.setPayload(entity);
+        event.setFileType(UploadFileType.IMAGE);
+        event.setStatus(UploadStatus.FAIL);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -152,42 +196,12 @@
                 private UploadEvent<ImageUploadEntity> event = createUploadEvent(entity);
                 @Override
                 public void onResponse(Call<UploadResEntity> call, Response<UploadResEntity> response) {
-                    try {
-                        event.setPayload(entity);
-                        event.setFileType(UploadFileType.IMAGE);
-                        UploadResEntity res = response != null ? response.body() : null;
-                        // Only a body with status 1 counts as success. A null body or any other
-                        // status gives FAIL, an exception while reading the result (for example a
-                        // missing result map) gives ERROR, and a transport failure gives FAIL in
-                        // onFailure.
-                        if (res != null && res.getStatus() == 1) {
-                            String message = res.getResultMap().getMessage();
-                            String relative_path = res.getResultMap().getRelative_path();
-                            entity.setRelative_path(relative_path);
-                            entity.setMessage(message);
-                            entity.setUploadStatus(UploadStatus.SUCCESS.getStatus());
-                            event.setStatus(UploadStatus.SUCCESS);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            event.setStatus(UploadStatus.FAIL);
-                            entity.setUploadStatus(UploadStatus.FAIL.getStatus());
-                            EventBus.getDefault().post(event);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        event.setStatus(UploadStatus.ERROR);
-                        entity.setUploadStatus(UploadStatus.ERROR.getStatus());
-                        EventBus.getDefault().post(event);
-                    }
+                    applyResponse(event, entity, response);
                 }
 
                 @Override
                 public void onFailure(Call<UploadResEntity> call, Throwable t) {
-                    entity.setUploadStatus(UploadStatus.FAIL.getStatus());
-                    event.setPayload(entity);
-                    event.setFileType(UploadFileType.IMAGE);
-                    event.setStatus(UploadStatus.FAIL);
-                    EventBus.getDefault().post(event);
+                    applyFailure(event, entity);
                 }
             });
 
@@ -198,8 +212,8 @@
      * 上传图片文件且监听进度
      */
     public synchronized void uploadWithProgress(final ImageUploadEntity entity) {
-        // Follows the same caching and validation steps as upload; only the request type and
-        // progress reporting differ.
+        // Follows the same caching, validation and result handling as upload; only the request
+        // type and progress reporting differ.
         final UploadEvent<ImageUploadEntity> uploadEvent = createUploadEvent(entity);
         if (UploadStatus.SUCCESS.getStatus() == entity.getUploadStatus()) {
             uploadEvent.setStatus(UploadStatus.SUCCESS);
@@ -253,41 +267,12 @@
 
                 @Override
                 public void onResult(Call<UploadResEntity> call, Response<UploadResEntity> response) {
-                    try {
-                        event.setPayload(entity);
-                        event.setFileType(UploadFileType.IMAGE);
-                        // Success requires status 1 and fills the message and relative path. A
-                        // non-1 status or null body gives FAIL, and an exception while reading
-                        // gives ERROR.
-                        UploadResEntity res = response.body();
-                        if (res != null && res.getStatus() == 1) {
-                            String message = res.getResultMap().getMessage();
-                            String relative_path = res.getResultMap().getRelative_path();
-                            entity.setRelative_path(relative_path);
-                            entity.setMessage(message);
-                            event.setStatus(UploadStatus.SUCCESS);
-                            entity.setUploadStatus(UploadStatus.SUCCESS.getStatus());
-                            EventBus.getDefault().post(event);
-                        } else {
-                            event.setStatus(UploadStatus.FAIL);
-                            entity.setUploadStatus(UploadStatus.FAIL.getStatus());
-                            EventBus.getDefault().post(event);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        event.setStatus(UploadStatus.ERROR);
-                        entity.setUploadStatus(UploadStatus.ERROR.getStatus());
-                        EventBus.getDefault().post(event);
-                    }
+                    applyResponse(event, entity, response);
                 }
 
                 @Override
                 public void onFailure(Call<UploadResEntity> call, Throwable t) {
-                    entity.setUploadStatus(UploadStatus.FAIL.getStatus());
-                    event.setPayload(entity);
-                    event.setFileType(UploadFileType.IMAGE);
-                    event.setStatus(UploadStatus.FAIL);
-                    EventBus.getDefault().post(event);
+                    applyFailure(event, entity);
                 }
             });
         }
